The view panels of the backup-cadre forms show every date as year-month-day only. Values that carry a time of day, such as a research meeting time, lose their hours and minutes on screen, and callers have no way to ask for a different format. Callers should be able to choose the date pattern when they fill a panel label. The pattern should also apply to dates inside a collection. An empty pattern should keep today's year-month-day display. A malformed pattern should fail straight away rather than only when a date happens to be shown. Every existing call should behave exactly as it does now.

Today handleNullValue1 cuts the "flex_" prefix off the panel key and looks up the label. It then passes the value to displayText, which reduces it to one string. Base data shows its name, a multi-select row recurses into its fbasedataid object, and a collection joins its items with ",". A Date is formatted by a SimpleDateFormat built with the fixed pattern "yyyy-MM-dd". Anything empty becomes the "-" placeholder.

That fixed pattern is the weakness. One of the fields filled through handleNullValue1 is remeettime, a meeting time, which most likely holds a time of day. A meeting at 14:30 on 5 March 2024 shows as "2024-03-05", and the time is simply thrown away. Start dates and report dates look right only because they carry no time. The caller has no way to say otherwise: the three-argument signature takes only the view, the key and the value.

I want the caller to choose the pattern and every existing call to stay as it is. I keep the three-argument handleNullValue1 exactly as callers use it and make it delegate to a new four-argument handleNullValue1 that also takes a date pattern. The old method passes a private DEFAULT_DATE_PATTERN of "yyyy-MM-dd", so every present caller keeps the text it gets today. I also add a public DATE_TIME_PATTERN of "yyyy-MM-dd HH:mm". A caller like the meeting-time panel can then name the common case instead of repeating a literal, and the forms are less likely to drift into slightly different time formats.

One alternative the code suggests is to let displayText notice a Date with a non-midnight time and add the time automatically. I reject it. It guesses per value, so two rows of the same field could show in different shapes. It also silently changes what existing callers see. An explicit pattern keeps the decision with the form that knows what the field means.

Another option is to pass the pattern string down and keep building a formatter in the Date branch. I instead build one SimpleDateFormat at the top of the four-argument method and thread it through displayText. This is partly to avoid rebuilding it for every date in a collection. The more important reason is validation: SimpleDateFormat checks the pattern in its constructor. Building it before the label lookup means a malformed pattern throws an IllegalArgumentException on the first call. Without that, it would surface only on a form that happens to hold a non-null date, or never if the label is missing. Because it is built first, a malformed pattern is reported before the short-key substring failure would be. That matters only for a bad pattern. The default pattern is always valid, so the old path fails exactly as before.

The formatter is created per handleNullValue1 call and is never stored in a field. That matters because SimpleDateFormat is not thread-safe. The comment in the Date branch currently says a new formatter is built on each call and none is shared between calls. That becomes half false. I rewrite it to say the formatter belongs to one handleNullValue1 call: it is shared by the dates of one collection but never between calls, and never kept in a static.

An empty or null pattern falls back to DEFAULT_DATE_PATTERN, checked with HRStringUtils.isEmpty as the file already does. A caller that reads a pattern from configuration and gets nothing therefore sees the familiar year-month-day rather than an exception or an empty label. I chose the fallback over throwing because an empty pattern is a missing choice, not a wrong one.

displayText gains the formatter as a second parameter. Both recursive calls pass it on: the one for the fbasedataid object and the one for each collection item. So a list of dates is formatted with the caller's pattern, not the default. Its Javadoc should say so, since the recursion now also carries the formatter. Null, base-data names, the "," join with empty names dropped, and the String.valueOf fallback are untouched. A number still shows as "3" and a Boolean as "true".

The class header also needs mending. It describes dates as one of the things reduced to a string, and I add that they show as yyyy-MM-dd unless the caller passes its own pattern. It ends by saying members share no state apart from the two constants. With DEFAULT_DATE_PATTERN and DATE_TIME_PATTERN there are now four, so that sentence changes too. The Javadoc of the three-argument method still says a date shows as yyyy-MM-dd, which stays true for it.

Some examples. The value is the Date for 5 March 2024 14:30. Today the three-argument call shows "2024-03-05", and after the change it still shows "2024-03-05". The four-argument call with DATE_TIME_PATTERN shows "2024-03-05 14:30", and with "" it shows "2024-03-05". If the value is null, any valid pattern gives "-". With a pattern containing an unknown letter such as "Q", the four-argument call throws IllegalArgumentException even when the value is null. A collection of two such dates with DATE_TIME_PATTERN gives "2024-03-05 14:30,2024-03-05 14:30".

handleNullValue2 and transResearchType do not touch dates and stay as they are. Existing callers need no change. Switching the meeting-time panel to the new pattern is a separate caller decision I leave to that form.

A test should pin down the following. The three-argument form still gives "yyyy-MM-dd" for a date with a time. The four-argument form honours DATE_TIME_PATTERN, both for a bare Date and for Dates inside a collection. A null or empty pattern falls back to the default. A null value still shows "-" whatever valid pattern is given. A malformed pattern throws before any label is touched. The missing-label case still returns quietly once the pattern is valid.

@@ -1,10 +1,11 @@
 /*
  * Formats values for the view panels of the backup-cadre forms and builds the research type text.
  * handleNullValue1 finds a label from its panel key and fills it through displayText, which walks
- * base data, multi-select rows, collections and dates down to one string. Whatever ends up empty
+ * base data, multi-select rows, collections and dates down to one string. Dates show as yyyy-MM-dd
+ * unless the caller passes its own date pattern. Whatever ends up empty
  * shows the "-" placeholder. handleNullValue2 only toggles panel visibility, and transResearchType
  * joins up to three localized type texts. All members are static and share no state apart from the
- * two constants.
+ * constants.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -32,6 +33,12 @@
      */
     private static final String FLEX_PREFIX = "flex_";
 
+    /** The pattern a date shows in when the caller names none, or names an empty one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** A date pattern with the time of day, for values such as a meeting time. */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private BakCadreComUtils() {
     }
 
@@ -40,6 +47,19 @@
      * its name, a multi-select its names, a date as yyyy-MM-dd; an empty value shows the placeholder "-".
      */
     public static void handleNullValue1(IFormView view, String flexKey, Object value) {
+        handleNullValue1(view, flexKey, value, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Shows a value in the label of its panel like {@link #handleNullValue1(IFormView, String, Object)}, but shows a
+     * date in the given pattern, for example {@link #DATE_TIME_PATTERN} for a value that carries a time of day. The
+     * pattern also applies to dates inside a collection; an empty pattern falls back to yyyy-MM-dd.
+     */
+    public static void handleNullValue1(IFormView view, String flexKey, Object value, String datePattern) {
+        String pattern = HRStringUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        // Built before the label lookup so that a malformed pattern fails at once, even for an
+        // empty value or a missing label, instead of only on a form that happens to hold a date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         // The prefix is not checked; any key loses its first five characters, and a key shorter
         // than that throws.
         Label label = view.getControl(flexKey.substring(FLEX_PREFIX.length()));
@@ -48,7 +68,7 @@
         if (label == null) {
             return;
         }
-        String text = displayText(value);
+        String text = displayText(value, dateFormat);
         // A null value, an empty string and an empty multi-select all reach here as empty text and
         // show "-".
         label.setText(HRStringUtils.isEmpty(text) ? NULL_VALUE : text);
@@ -82,23 +102,24 @@
 
     /**
      * Recursive: base-data wrappers and collection items are each reduced by this same method
-     * before being joined.
+     * before being joined, and every date among them is formatted with the same dateFormat.
      */
-    private static String displayText(Object value) {
+    private static String displayText(Object value, SimpleDateFormat dateFormat) {
         if (value == null) {
             return null;
         }
         if (value instanceof DynamicObject) {
             DynamicObject object = (DynamicObject) value;
             // a row of a multi-select base-data field holds the chosen object under fbasedataid
-            return object.containsProperty("fbasedataid") ? displayText(object.get("fbasedataid")) : object.getString("name");
+            return object.containsProperty("fbasedataid") ? displayText(object.get("fbasedataid"), dateFormat)
+                : object.getString("name");
         }
         if (value instanceof Collection) {
             // Items are joined by "," and items with empty names are dropped, so a list of three
             // rows where one has no name yields two names and one comma.
             StringJoiner names = new StringJoiner(",");
             for (Object item : (Collection<?>) value) {
-                String name = displayText(item);
+                String name = displayText(item, dateFormat);
                 if (HRStringUtils.isNotEmpty(name)) {
                     names.add(name);
                 }
@@ -106,9 +127,9 @@
             return names.toString();
         }
         if (value instanceof Date) {
-            // A new formatter is built on each call, so no formatter instance is shared between
-            // calls.
-            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+            // The formatter belongs to one handleNullValue1 call: the dates of one collection share
+            // it, but it is never kept in a static nor shared between calls.
+            return dateFormat.format((Date) value);
         }
         // Any other value shows its string form, for example the number 3 as "3" and a Boolean as
         // "true".
